The rate converter carries the same arithmetic twice. `toBase` and `multiplyRate` both multiply by the factor. `fromBase` and `divideRate` both divide to 30 places with HALF_UP rounding. A comment in `fromBase` is all that says the two divisions must agree. If someone changes the scale or rounding in one place and not the other, unit conversions through `convertTo` will quietly round differently from direct base conversions.

The multiply and divide should each exist once, with the scale and rounding stated once. Every public method should keep its name and produce exactly the results it gives today.

Today the class applies its factor in four public methods, but there are only two operations. `toBase` and `multiplyRate` both return `amount.multiply(factor)`. `fromBase` and `divideRate` both return a division by `factor` with the literal scale 30 and `RoundingMode.HALF_UP`. The comment in `fromBase` admits the dependency: it says the result is the same as `divideRate`. Nothing in the code enforces that, though. The agreement rests on two copies of the same literals staying in step.

This matters because the two pairs are used on different paths. `RateUtil.convertRates` chains `second.multiplyRate(first.divideRate(value))` whenever the two converters differ. `toBase` and `fromBase` are the `UnitBase` contract that other code probably uses for base-unit conversions. If the scale in `divideRate` became 20 while `fromBase` kept 30, a value converted unit to unit would round differently from the same value sent through the base unit. No compiler or test would flag it unless someone compared the two paths on purpose.

One way to remove the duplication is to have `toBase` call `multiplyRate` and `fromBase` call `divideRate`, or the other way round. That is the smallest change, but it links two public, overridable methods. A subclass that overrides `multiplyRate` to alter how rates chain would then silently change `toBase` as well. I don't know of such subclasses, and there probably are none, but the class is public and not final. I would rather not add a hidden call edge between two overridable methods. So both public methods in each pair will call a private helper: `applyFactor` for the multiplication and `removeFactor` for the division. An override of one public method then affects only that method, exactly as now.

The second part is the literal 30 and `RoundingMode.HALF_UP`. They will become two private static final constants, `DIVISION_SCALE` and `DIVISION_ROUNDING`, declared next to the `factor` field they belong with. Only `removeFactor` uses them, so the precision lives in one declaration and one call. I keep them private. Making them public would create a new name other code could come to depend on, and the task does not ask for that.

Some comments have to be adjusted. The `fromBase` comment no longer needs to say "this gives the same result as divideRate". It can say that the two share their division and therefore round alike. That is now a structural fact, not a promise. The `divideRate` comment mentions "the 30-place rounding" happening before the second factor. I reword it to refer to rounding to `DIVISION_SCALE` places, so it stays true if the constant changes. The warning that a zero factor throws `ArithmeticException` moves to the javadoc of `removeFactor`, where the division now actually happens. The `fromBase` javadoc still says "to 30 decimal places", which is true with the constant at 30, so I leave it. `multiplyRate` and `divideRate` have no javadoc today. I give them short ones that say they match `toBase` and `fromBase`.

Behaviour does not change. The helpers contain exactly the expressions they replace: `amount.multiply(factor)`, and `amount.divide(factor, 30, RoundingMode.HALF_UP)` spelled through the constants. Each method still reads the `factor` field at call time, so `setFactor` takes effect on the next call as before. Its comment, that a null or zero factor fails only at the next conversion, stays accurate. A null factor still gives a `NullPointerException` from `multiply` or `divide`. A zero factor still throws `ArithmeticException` on division. Multiplication by zero still quietly returns zero.

An example with a factor of 3 and an amount of 1. Currently `fromBase` and `divideRate` both return 0.333333333333333333333333333333, with thirty threes. After the change both go through `removeFactor` and return the same value with the same scale of 30. With a factor of 1.5, `toBase(2)` and `multiplyRate(2)` return 3.0 now, and they will return 3.0 afterwards. BigDecimal multiplication keeps the combined scale, and nothing in that path is modified.

Now a chain through `convertRates`, with the first converter at factor 3, the second at factor 6, and a value of 1. `first.divideRate(1)` gives thirty threes after the point. `second.multiplyRate` of that gives 1.999999999999999999999999999998, still at scale 30. The same chain after the change yields the identical digits, because both steps reach the same helpers with the same arguments. When the two converters are the same instance, `convertRates` returns the value untouched, and that path never reaches this class.

The `convertTo` method and its cast to `RateConverter` stay as they are. A non-rate target unit still gets a `ClassCastException` from the cast, as the comment there says. The signatures, names and visibility of `toBase`, `fromBase`, `multiplyRate`, `divideRate` and `setFactor` do not change, so `RateUtil` and anything else calling them compile and behave as before. The unused fields and null-returning helpers near the top of the class are not part of this work, and I leave them alone.

A test should fix the equivalence the old comment only asserted. For a few factors, such as 3, 7, 0.125 and a large value with many digits, `fromBase(x)` should equal `divideRate(x)` in both value and scale. `toBase(x)` should likewise equal `multiplyRate(x)`. It should also check that `fromBase(1)` has scale 30 for a factor of 3, so a later change to the constant shows up as a deliberate test update.

Further cases belong in the test too. A zero factor should make `fromBase` and `divideRate` both throw `ArithmeticException`. A null factor passed through `setFactor` should make all four methods throw `NullPointerException`. These cases keep the error behaviour of the consolidated helpers pinned down, so the refactor does not slowly lose it.

@@ -19,6 +19,16 @@
      * The factor between this unit and the common base unit.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Decimal places kept when an amount is divided by the factor.
+     */
+    private static final int DIVISION_SCALE = 30;
+
+    /**
+     * Rounding applied when an amount is divided by the factor.
+     */
+    private static final RoundingMode DIVISION_ROUNDING = RoundingMode.HALF_UP;
 
     private UnsupportedOperationException unsupportedError()
     {
@@ -54,9 +64,8 @@
     @Override
     public BigDecimal fromBase(final BigDecimal amountBase9)
     {
-        // This gives the same result as divideRate: 30 decimal places with HALF_UP. A zero factor
-        // throws ArithmeticException.
-        return amountBase9.divide(factor, 30, RoundingMode.HALF_UP);
+        // Shares its division with divideRate, so both round identically.
+        return removeFactor(amountBase9);
     }
 
     protected NullPointerException nullError()
@@ -78,19 +87,31 @@
     @Override
     public BigDecimal toBase(final BigDecimal amount)
     {
-        return amount.multiply(factor);
+        return applyFactor(amount);
     }
 
+    /**
+     * Multiplies the amount by this unit's factor, exactly as toBase does.
+     *
+     * @param amount the amount to be converted
+     * @return the multiplied amount.
+     */
     public BigDecimal multiplyRate(final BigDecimal amount)
     {
-        return amount.multiply(factor);
+        return applyFactor(amount);
     }
 
+    /**
+     * Divides the amount by this unit's factor, exactly as fromBase does.
+     *
+     * @param amount the amount to be converted
+     * @return the divided amount
+     */
     public BigDecimal divideRate(final BigDecimal amount)
     {
-        // convertRates calls this before multiplyRate, so the 30-place rounding happens before the
-        // second factor is applied.
-        return amount.divide(factor, 30, RoundingMode.HALF_UP);
+        // convertRates calls this before multiplyRate, so the rounding to DIVISION_SCALE places
+        // happens before the second factor is applied.
+        return removeFactor(amount);
     }
 
     @Override
@@ -99,4 +120,21 @@
         // Nothing is checked here. A null or zero factor fails only at the next conversion.
         this.factor = factor;
     }
+
+    /**
+     * Multiplies the amount by the factor. Both toBase and multiplyRate go through here.
+     */
+    private BigDecimal applyFactor(final BigDecimal amount)
+    {
+        return amount.multiply(factor);
+    }
+
+    /**
+     * Divides the amount by the factor to DIVISION_SCALE places with DIVISION_ROUNDING. Both
+     * fromBase and divideRate go through here. A zero factor throws ArithmeticException.
+     */
+    private BigDecimal removeFactor(final BigDecimal amount)
+    {
+        return amount.divide(factor, DIVISION_SCALE, DIVISION_ROUNDING);
+    }
 }
